The error dialog shows only the top-level throwable's message, so wrapped errors lose their root cause: a failure rethrown as a generic runtime exception around a database or I/O error shows only the outer text. The user has to open the details window and read a stack trace to find what went wrong. A throwable whose message is null shows just an icon and no text at all. The dialog should show a short, readable summary of the whole cause chain, one row per throwable, and never an empty row. The details button should keep working as before.

Today `getMainPanel` builds a single row inside a `BxYScrollable`: the option-pane error icon, a small gap, a `JLabel` holding `throwable.getMessage()`, and horizontal glue. Below it sits the details button, which opens a `ThrowableDialog` for the same throwable. The row's text comes only from the outermost throwable. Nothing reads `getCause()`, so every inner throwable is invisible until the user opens the details window.

This matters because code usually wraps low-level failures. A data-access layer typically catches a checked exception and throws a runtime exception around it, often with a broad message such as "Import failed". The dialog then shows only that broad message. The specific reason, such as a constraint violation or a missing file, sits one or two levels down the chain. The existing comment also admits a second gap: a throwable with a null message produces a label with no text, so the dialog shows an error icon beside nothing.

I want the panel to list the chain. The first row stays as it is, with the icon and the outer message. Each cause then gets its own row, pushed further right the deeper it sits, so the nesting reads at a glance. Every row's text comes from one helper. That helper returns the message when it is non-null and not blank. Otherwise it returns the simple class name, or the fully qualified name when the simple name is empty, as it is for anonymous classes. Each label also gets the throwable's fully qualified class name as a tooltip, because the message alone rarely tells the exception type and the type is often the most useful hint.

Walking the chain needs care. `getCause()` can in principle return a throwable already met earlier in the chain, and a naive loop would then never end. I collect causes into a list and track visited throwables in an identity-based set. I build it with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, so equality overrides on custom exceptions cannot make two distinct throwables look the same. The outer throwable goes into the set first, and the loop stops at the first null cause or the first cause the set rejects. A self-referential cause therefore adds nothing.

For the layout I stay with what the panel already uses. Each cause row is a `BxX` of four components, just like the top row: a fixed horizontal strut from `Box.createHorizontalStrut`, then `Gap.small()`, the label, and horizontal glue. Depth times a per-level indent constant gives the strut width. `Box` is already imported and the strut comes from the standard library, so no new helper from the framework is needed. I thought about repeating `Gap.small()` once per level instead. A fixed pixel strut gives a steadier indent, and it keeps the same argument count that `BxX` already receives in this file.

I also thought about adding a localised "Caused by" prefix to each cause row. That would need a new key in the `NLS` enum plus translations in both message bundles, which lie outside this class. A new key without bundle entries would probably show up untranslated. Indentation alone says "caused by" well enough, so the enum keeps its two keys and the existing translations stay valid.

Another route would put the whole chain into one HTML label. Exception messages can contain angle brackets and ampersands, which would then have to be escaped. Separate plain `JLabel`s avoid that problem. They also fit the scrollable box, which probably scrolls when a long chain outgrows the 440 by 200 size the program registers for this dialog.

Two examples show the change. Take `new IllegalStateException()` with no message and no cause. Today the dialog shows the icon and an empty label. With the change it shows the icon beside "IllegalStateException", with the tooltip "java.lang.IllegalStateException", and no further rows because the chain is empty. Now take a `RuntimeException` with message "Import failed" whose cause is an `SQLException` with message "duplicate key", which in turn has no cause. Today the user sees only "Import failed". With the change the top row still says "Import failed", and a second row, indented by one step, says "duplicate key" with the tooltip "java.sql.SQLException".

A throwable built only from a cause gets the cause's `toString()` as its message. In that case the top row and the first cause row carry overlapping text. I accept that small redundancy, because hiding a row based on string comparison would make the summary harder to predict. The rows always map one-to-one onto the chain.

The rest of the class stays as it is. The constructor still stores the throwable before calling `setMainPanel(getMainPanel())`, which now matters a little more because the chain walk also reads the field. The panel is still built once and cached in `bxY`. The finish action, the default button, the title built from the owner, and the details action are not touched. Other code keeps constructing the dialog with an owner and a throwable and keeps checking for it with `instanceof`, so nothing outside needs to change. I update the class comment, the field comment and the inline comment about null messages, because each of them describes the old single-message behaviour.

A test should pin down four cases. The first is a null-message throwable, whose label text should be the simple class name. The second is a two-level chain, which should give exactly two rows with the expected texts and tooltips. The third is an anonymous exception subclass with a blank message, which should fall back to the full class name. The fourth is a throwable whose cause points back at itself; the dialog must finish building with only the top row instead of hanging. Showing the dialog with a chain should still let the details button open the stack-trace window as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a throwable's message beside the look-and-feel error icon, with a details button that
- * opens a ThrowableDialog for the same throwable. The constructor stores the throwable before it
- * calls setMainPanel(getMainPanel()), because getMainPanel builds its panel from
- * throwable.getMessage() and caches it in bxY. The Enter key and the finish button both run an
+ * Shows a throwable's message beside the look-and-feel error icon, followed by one indented row
+ * per cause in its chain, with a details button that opens a ThrowableDialog for the same
+ * throwable. A throwable without a usable message is shown by its class name instead. The
+ * constructor stores the throwable before it calls setMainPanel(getMainPanel()), because
+ * getMainPanel builds its panel from the throwable and its causes and caches it in bxY. The
+ * Enter key and the finish button both run an
  * action that only disposes this dialog.
  */
 package org.renrilin.framework.gui.dialogs.error;
@@ -10,6 +12,11 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -42,7 +49,11 @@
 		TITLE
 	}
 	/**
-	 * Source of the label text and of the details dialog's content.
+	 * Horizontal indentation, in pixels, added for each level of the cause chain.
+	 */
+	private static final int CAUSE_INDENT = 16;
+	/**
+	 * Source of the row texts, of the cause chain and of the details dialog's content.
 	 */
 	private Throwable throwable;
 	/**
@@ -70,12 +81,27 @@
 		if(bxY == null){
 			bxY = new BxY();
 			BxYScrollable scrollable = new BxYScrollable();
-			// A throwable with a null message gives a label with no text, leaving only the icon.
+			// A throwable with a null or blank message is shown by its class name, so the icon
+			// never stands beside an empty label.
+			JLabel label = new JLabel(describe(throwable));
+			label.setToolTipText(throwable.getClass().getName());
 			scrollable.add(new BxX( GuiTools.crtIcon(ICON_JRE.UI_MANAGER_OPTION_PANE_ERROR),
 									Gap.small(),
-									new JLabel(throwable.getMessage()),
+									label,
 									Box.createHorizontalGlue()
 			));
+			int depth = 1;
+			for(Throwable cause : getCauses()){
+				// Each cause sits one step further to the right than the throwable it explains.
+				JLabel causeLabel = new JLabel(describe(cause));
+				causeLabel.setToolTipText(cause.getClass().getName());
+				scrollable.add(new BxX( Box.createHorizontalStrut(depth * CAUSE_INDENT),
+										Gap.small(),
+										causeLabel,
+										Box.createHorizontalGlue()
+				));
+				depth++;
+			}
 			bxY.add(scrollable);
 			bxY.add(Gap.small());
 			bxY.add(new BxX(new Button(getActionDetails()),Box.createHorizontalGlue()));
@@ -93,6 +119,23 @@
 		};
 		actionFinish.setModeClose();
 		return actionFinish;
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Collects the causes of the throwable, outermost first. The walk stops at the end of the
+	 * chain or at the first throwable already met, so a cyclic chain cannot loop forever.
+	 */
+	private List<Throwable> getCauses() {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		Throwable cause = throwable.getCause();
+		while(cause != null && seen.add(cause)){
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -114,4 +157,19 @@
 
 	// -----------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the message of the given throwable, or its class name when the message is null or
+	 * blank, so that no row of the summary is left without text.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if(message == null || message.trim().length() == 0){
+			String name = t.getClass().getSimpleName();
+			return name.length() == 0 ? t.getClass().getName() : name;
+		}
+		return message;
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+
 }
